Paging through pet services breaks in several edge cases. If the server sends a `pageTotal` that is not a number, pulling up crashes the screen. Once the last page is reached, each further pull-up silently raises the page counter. If a later page fails, returns a failed status or is malformed, everything already loaded is replaced by the error layout. A later page with no items swaps the list for the "no data" text. A page that breaks halfway through parsing leaves partial items that get duplicated on retry. Loaded pages should survive problems with later pages, and the user should be told when there is nothing more.

Pulling up posts a message to `mHandler`. It checks `hasmore`, increments `page`, and only then compares against `Integer.valueOf(pageTotal)`. Two problems follow from that order. First, `pageTotal` is whatever string the server put in the reply. An empty string or a non-number throws `NumberFormatException` inside `handleMessage`, and nothing catches it, so the activity crashes. Second, `page` is raised before the bound check. With `pageTotal` "3" and `page` 3, `page` becomes 4 and nothing is fetched. The next pull makes it 5, and so on. The counter drifts away from what is actually on screen, and the user gets no sign that the list has ended.

The handler also calls `adapter.notifyDataSetChanged()` unconditionally. `adapter` is only assigned when a reply carries a non-empty `list_data`. A first page with no items but `hasmore` "true" therefore leaves it null, and the next pull-up would throw.

I want the bound check before the increment, with `pageTotal` parsed defensively. A small private helper that returns the parsed value, or -1 for null or unparsable text, keeps the handler readable. With -1, the `page < total` test is simply false. I prefer this to catching the exception inline in the handler, because the handler then stays a single condition. When a reply has arrived but there is nothing more to fetch, a short "没有更多数据了" toast tells the user the list has ended. When `hasmore` is still null, meaning no reply has come yet, the handler stays quiet as before. The `notifyDataSetChanged` call stays but is guarded against a null adapter.

The second group of problems concerns failures of a page after the first. There are three ways a later page can fail. The network error listener always hides `dataLayout` and shows the error layout. A reply with a status other than "1" and an `error_info` does the same. A `JSONException` does the same in the catch block. In every case the pages already loaded into `listData` vanish behind the error layout. Meanwhile `page` keeps the value of the page that failed. So a user who has read two pages and hits a hiccup on the third loses the whole list. The only way back is the error layout's retry, which re-requests page 3 and appends it to the pages still held in `listData`.

I handle all three with one private helper. If `page` is above 1 and `listData` is not empty, it moves `page` back by one and stops the loading animation. It keeps `dataLayout` visible with the error layout hidden, and returns true. Otherwise it returns false and the caller falls through to the existing error handling unchanged. Moving `page` back means the next pull-up asks for the same page again: `page < total` still holds, because the helper undid the increment. The network error keeps its toast in both cases. A failed status keeps showing `error_info` when present. Only the layout swap is skipped when loaded pages are kept.

I considered keeping the error layout but not clearing data. However, the error layout's retry calls `getWebPetServicesData` directly, and for a later page that would be a strange full-screen error over a list the user can still scroll. Keeping the list and letting pull-up retry fits how the later page was requested in the first place.

A failed status without `error_info` previously left the layouts alone. On a later page it now also rolls `page` back, which is needed so that pull-up can retry. On the first page the helper returns false and nothing else changes. That matches the current behaviour there.

The third problem is partial parsing. The loop over `list_data` appends each item straight into `listData`. If item four of ten lacks `pet_price`, items one to three are already in `listData` when the exception hits. On the first page the error layout appears. Tapping it refetches page 1 and appends all ten again on top of the three strays, so the list then holds thirteen entries with three duplicates. The same happens on a later page once the helper rolls `page` back and the user pulls again. Collecting the page into a local list and calling `listData.addAll` only after the loop finishes makes a page all or nothing. This matters even more now that retrying a later page is a normal path.

The empty `list_data` branch needs the same thinking. Today any empty page, including a later one, hides `mMyListView` and shows `wuText`, so a server that says `hasmore` "true" but then returns an empty page 3 wipes out pages 1 and 2 from view. For `page` above 1 with items already loaded, I keep the list as it is and set `hasmore` to "false" so further pull-ups stop. I show the same end-of-list toast. The first page, or a later page when nothing was ever loaded, still shows the empty-state text.

Some things stay as they are. The pull-down and `onResume` resets still clear both lists and set `page` to 1; `pageTotal` and `hasmore` are overwritten by the next successful reply. The banner and company text handling is untouched. The request URL format is unchanged, so the server sees the same query strings. A null response body still leaves the overlay up; that is a separate issue and not part of paging.

Two walk-throughs. First, `pageTotal` "3", `hasmore` "true", and `page` 3 after three successful pages. Today a pull-up makes `page` 4, sends nothing, and shows nothing; another pull makes it 5. With the change, `parsePageTotal` gives 3 and `3 < 3` is false, so `page` stays 3 and the toast appears. Second, `page` 1 is loaded with ten items, and the pull-up for page 2 hits a network error. Today the toast shows, then `dataLayout` goes away, the error layout appears, and `page` stays 2. With the change the toast shows, the helper sees `page` 2 and ten items, sets `page` to 1, and keeps the list visible. The next pull-up sends `page=2` again.

Comments that would become false need care. The `page` field's comment says it is only raised by `mHandler`; it is now also moved back on a failed later page. The handler's example currently says `page` becomes 4. The comment on the error listener and the failed-status branch describe the old layout swap. The empty-list comment says "even on later pages". Each of these has to say what the new lines do.

A test should pin down a few cases. Feed the parser a reply whose `list_data` has a malformed third item on page 1, and check that `listData` stays empty. Then feed the same on page 2 after a good page 1, and check that `listData` keeps exactly the page 1 items and `page` returns to 1. Drive the handler with `pageTotal` "", "abc" and "3" at `page` 3 and check that `page` never changes and no request is queued. Also check that an empty `list_data` on page 2 leaves `mMyListView` visible and sets `hasmore` to "false".

@@ -82,8 +82,8 @@
 	private SharedPreferences sharedPreferences;
 	private ACache aCache;
 	/**
-	 * Page number sent in the query; reset to 1 on resume and on pull-down, and only raised by
-	 * mHandler.
+	 * Page number sent in the query; reset to 1 on resume and on pull-down, raised by mHandler
+	 * and moved back by keepLoadedPagesOnFailure when a later page fails to load.
 	 */
 	private int page = 1; //页面
 	private int pageSize = 10; //每页数据
@@ -159,21 +159,25 @@
 	}
 	
 	/**
-	 * Handles the pull-up message (arg1 == 0): only when the last reply said hasmore is "true" is
-	 * page incremented, and only while it is still within pageTotal is the next page fetched. For
-	 * example, with pageTotal "3" and page 3, page becomes 4 and no request is made.
+	 * Handles the pull-up message (arg1 == 0): the next page is fetched only when the last reply
+	 * said hasmore is "true" and page is still below a readable pageTotal. For example, with
+	 * pageTotal "3" and page 3, page stays 3, no request is made and a no-more-data toast is shown;
+	 * an unreadable pageTotal such as "" fetches nothing either. Before any reply nothing happens.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0:
-				if(hasmore!=null && !hasmore.equals("") && hasmore.equals("true")){
+				int total = parsePageTotal();
+				if(hasmore!=null && hasmore.equals("true") && page < total){
 					page++;
-					if(page<=Integer.valueOf(pageTotal)){
-						getWebPetServicesData();
+					getWebPetServicesData();
+					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
+				}else if(hasmore != null){
+					Toast.makeText(PetServicesActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -248,9 +252,13 @@
 	
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the data area is hidden and the tappable error
-							// layout, which retries the request, is shown.
+							// On a network error for a later page the pages already shown stay and
+							// page moves back; otherwise the data area is hidden and the tappable
+							// error layout, which retries the request, is shown.
 							Toast.makeText(PetServicesActivity.this, "网络连接出错，请刷新重试", Toast.LENGTH_SHORT).show();
+							if(keepLoadedPagesOnFailure()){
+								return;
+							}
 							frame.stop();
 							framebyLayout.setVisibility(View.GONE);
 							dataLayout.setVisibility(View.GONE);
@@ -327,6 +335,9 @@
 				//宠物服务
 				JSONArray JSONArrayList = JSONRoot.getJSONArray("list_data");
 				if(JSONArrayList.length()>0){
+					// Items are collected first so a malformed entry leaves listData untouched
+					// and a retried page does not add the entries before it twice.
+					List<PetServices> pageItems = new ArrayList<PetServices>();
 					for (int i = 0; i < JSONArrayList.length(); i++) {
 						JSONObject jsonObject = JSONArrayList.getJSONObject(i);
 						PetServices petService = new PetServices();
@@ -338,19 +349,24 @@
 						petService.service_type_id = jsonObject.getString("service_type_id");
 						petService.b_id = jsonObject.getString("b_id");
 						petService.b_name = jsonObject.getString("b_name");
-						// Items are appended, so page 2 adds to the page 1 entries already in
-						// listData.
-						listData.add(petService);
+						pageItems.add(petService);
 					}
+					// The whole page is appended at once, so page 2 adds to the page 1 entries
+					// already in listData.
+					listData.addAll(pageItems);
 					// A new adapter over the whole accumulated list is set on each reply, so the
 					// list shows every loaded page.
 					adapter = new PetServicesAdapter(PetServicesActivity.this, listData);
 					mMyListView.setAdapter(adapter);
 					wuText.setVisibility(View.GONE);
 					mMyListView.setVisibility(View.VISIBLE);
+				}else if(page > 1 && !listData.isEmpty()){
+					// A later page without items ends paging but keeps the pages already shown.
+					hasmore = "false";
+					Toast.makeText(PetServicesActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}else{
-					// An empty list_data shows the empty-state text instead of the list, even on
-					// later pages.
+					// An empty list_data with nothing loaded yet shows the empty-state text
+					// instead of the list.
 					wuText.setVisibility(View.VISIBLE);
 					mMyListView.setVisibility(View.GONE);
 				}
@@ -375,13 +391,18 @@
 				dataLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 			}else{
-				// A failed status shows the message only when error_info is present and not null;
-				// otherwise the layouts keep their current visibility.
+				// A failed status on a later page keeps the pages already shown and moves page
+				// back. The message is shown whenever error_info is present and not null; on the
+				// first page it also replaces the data with the error layout, and without it the
+				// layouts keep their current visibility.
+				boolean kept = keepLoadedPagesOnFailure();
 				if(!JSONRoot.isNull("error_info")){
 					String erreoString = JSONRoot.getString("error_info");
 					Toast.makeText(PetServicesActivity.this, erreoString, Toast.LENGTH_SHORT).show();
-					dataLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					if(!kept){
+						dataLayout.setVisibility(View.GONE);
+						errorLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			// The loading overlay is stopped for both success and failure statuses.
@@ -389,12 +410,49 @@
 			framebyLayout.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed later page keeps the pages already shown instead of the error layout.
+			if(keepLoadedPagesOnFailure()){
+				return;
+			}
 			frame.stop();
 			framebyLayout.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 			
+	}
+	
+	/**
+	 * Reads pageTotal from the last reply, giving -1 when it is missing or not a number so that
+	 * no further page is requested.
+	 */
+	private int parsePageTotal() {
+		if(pageTotal == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageTotal.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Called when loading a page fails. When a page after the first fails and earlier pages are
+	 * already in listData, they stay on screen, page moves back so the next pull-up asks for the
+	 * same page again, the loading overlay is stopped and true is returned. Otherwise nothing is
+	 * changed and false is returned, so the caller shows the error layout as before.
+	 */
+	private boolean keepLoadedPagesOnFailure() {
+		if(page > 1 && !listData.isEmpty()){
+			page--;
+			frame.stop();
+			framebyLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 	
 	//轮播图片view
